The supplier page settles the login question once, while its view is being built. A visitor who logs in from there and comes back still finds no call icon and two numbers shown as asterisks until the page is reopened. Even when logged in, only the company number can be called; the contact person's number is plain text, and a missing number reads "null".

The phone part should match the current login state on every return. Logged-in users should be able to tap either number, visibly marked, to get the usual call dialog, always for the company on display. A missing number should read 暂无.

The phone part of this page depends on the login state, and that state is asked for only while the view is being set up. bindCallViews asks UserPrefsStore once to decide whether callImg is VISIBLE or GONE, and showCompanyInfo asks twice more, once for each phone number. All three answers come from the same pass through onViewCreated, and nothing asks again afterwards.

This matters because masked numbers invite the user to log in. Logging in probably happens on a separate screen, so the user leaves this page and returns to it with the view still alive. In that case onViewCreated does not run again. The call icon stays hidden and both numbers stay as asterisks, although the user has just done what the page asks for.

Take a logged-out visitor, a company number of "010-5550100" and a contact number of "13800000000". The page shows "公司联系方式: ******" and "联系人电话: ******". After a login and a return, the present code still shows exactly those texts. With the state checked on return, they become "公司联系方式: 010-5550100" and "联系人电话: 13800000000", and the icon appears.

The second gap is in what can be called. callCompany reads companyData.getCompany_phone() and nothing else, and the icon is its only trigger. The contact person's number is set as plain text with no listener, so a user who wants that person has to memorise or retype the digits. The dialog call itself has nothing specific to the company in it: it takes a number, so it can serve both. I turn callCompany into callNumber, which receives the number as a parameter and keeps the fast-tap check first and the empty check second, as they are today.

For the refresh I consider simply running showCompanyInfo again in onResume. That would work, but it rewrites the size, funds, scope and address fields, none of which depend on login. It is cleaner to gather what does depend on login in one method, showPhones, which sets the icon and both phone lines from a single boolean. showCompanyInfo ends with it, and onResume can call it alone. That also replaces three separate queries with one answer, so the icon and the two lines cannot disagree within one pass.

onResume also runs right after the first display, when everything is already correct. I therefore remember the state on display in loginShown and redraw only when the current answer differs. The comparison works in both directions: if the user is logged out on return, the lines go back to the mask, the icon goes back to GONE and the tap listeners are taken off. The super call comes first, as in the other lifecycle methods here.

The two phone lines follow the same three cases, so they share showPhone. Logged out, the line is the label plus the mask and cannot be tapped. Logged in without a number, it is the label plus 暂无 and cannot be tapped either. Logged in with a number, it is the label plus the number, the number is underlined, and a tap opens the confirm dialog. The listener has to be cleared explicitly in the first two cases, because the same TextView may have been callable a moment before. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable flag as well.

The missing number deserves its own case. For a logged-in user and a company whose getCompany_phone() gives null, string concatenation today produces "公司联系方式: null". An empty string leaves the label with nothing behind it. Both become "公司联系方式: 暂无". Offering a tap target on such a line would be misleading, and the empty check in callNumber would swallow the tap anyway. The wording is in keeping with "暂无区域分类", which the scope text already uses.

The underline is there because a tappable text that looks like its neighbours will not be found. I span only the number and leave the label alone. The label "公司联系方式: " is eight characters long, so for "010-5550100" the span runs from 8 to 19. UnderlineSpan and SpannableString belong to the platform, next to the TextUtils class already in use, and no layout or colour resource has to change. Adding a second icon next to the contact number would need a layout change, which is more than this needs.

One detail needs care: showCompanyInfo is public and takes its own companyData parameter, which shadows the field. At present a caller passing another company would see that company's texts, while the icon still dials the one in the field. With a refresh that reads the field, the phone lines would also jump back to the first company on return. So showCompanyInfo now stores its argument in the field, and the display, the refresh and every call refer to the same company. In the normal flow onViewCreated passes the field itself, and the assignment changes nothing.

For existing users of the class little else moves. CompanyInfoPanel builds the page through newInstance(company), and I leave that method and its argument alone. The signature of showCompanyInfo stays as it is. The icon's own rule stays too: it is visible whenever the user is logged in, even if the company has no number, and tapping it then does nothing.

Two assumptions still have to be checked. getUser_mobile() probably returns a String like getCompany_phone(), which TextUtils.isEmpty accepts. And isLogin() has to give the current state on each call instead of a value fixed when the store is first obtained; otherwise the check in onResume would never see a difference. The repeated calls through getInstance suggest that it is meant to be asked freely.

A login that completes without the page leaving the resumed state, for instance in a dialog over the same activity, is not picked up until the next resume. Covering that would need some notification from the login code, which goes beyond what this page can settle by itself. Returning from another screen is the case worth solving here, and onResume is the platform's hook for it.

Tests should pin down the transitions more than the texts alone. Opening logged out and resuming logged in must show both numbers and the icon, and a tap on each line must pass its own number to the dialog. Resuming logged out again must restore the mask and leave the lines unclickable. A null and an empty number must both read 暂无 and open nothing, and a second company passed to showCompanyInfo must survive a login change and be the one the icon dials.

@@ -3,13 +3,18 @@
  * "from_home" argument. onCreate reads that object. onViewCreated then finds the views and sets up
  * the scope list adapter, and fills both the scope list and the labelled text fields from the same
  * object. Login state, read through UserPrefsStore, decides whether the call icon is shown and
- * whether the two phone numbers are masked. The call icon opens a confirm dialog with the company
- * number.
+ * whether the two phone numbers are masked. It is checked again in onResume, so the phone part
+ * follows a login or logout that happened while the page was in the background. For logged-in
+ * users the call icon and the company phone line open a confirm dialog with the company number,
+ * and the contact phone line opens one with the contact's number.
  */
 package com.belsabex.android.user.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
  * 供应商信息页
  */
 public class SuppliersInfoFragment extends Fragment {
+
+    private static final String COMPANY_PHONE_LABEL = "公司联系方式: ";
+    private static final String CONTACT_PHONE_LABEL = "联系人电话: ";
+    /**
+     * Shown in place of a phone number while the user is logged out.
+     */
+    private static final String PHONE_MASK = "******";
+    /**
+     * Shown to logged-in users when the company data holds no number.
+     */
+    private static final String PHONE_MISSING = "暂无";
 
     private ScopeAdapter scopeAdapter;//经营范围
     private TextView companySize;//公司规模
@@ -51,9 +67,17 @@
     private TextView detailAddress;//公司详细地址
     private TextView contactName;//联系人
     private TextView contactPhone;//联系人电话
-
-    /**
-     * Set once in onCreate from the arguments and read by every display method and by callCompany.
+    private ImageView callImg;//拨打公司电话图标
+
+    /**
+     * The login state that the phone part currently reflects. Written only by showPhones and
+     * compared with the real state in onResume.
+     */
+    private boolean loginShown;
+
+    /**
+     * The company on display. Set in onCreate from the arguments, and again by showCompanyInfo to
+     * the company it is given. The display methods and the call listeners read it.
      * It is null when the fragment was created without arguments.
      */
     private CompanyData companyData;
@@ -81,19 +105,11 @@
         contactPhone = view.findViewById(R.id.sup_detail_user_phone);
         companyPhone = view.findViewById(R.id.sup_detail_company_phone);
 
-        ImageView callImg = view.findViewById(R.id.sup_call_line);
-        // Taps on the call icon go through callCompany, which drops fast repeat taps and a
-        // company without a phone number.
-        callImg.setOnClickListener(v -> {
-            callCompany(v);
-        });
-        // Only logged-in users see the call icon. The login state is read once, when the view is
-        // built.
-        if (!UserPrefsStore.getInstance(getActivity()).isLogin()){
-            callImg.setVisibility(View.GONE);
-        }else {
-            callImg.setVisibility(View.VISIBLE);
-        }
+        callImg = view.findViewById(R.id.sup_call_line);
+        // Taps on the call icon go through callNumber, which drops fast repeat taps and a
+        // company without a phone number. Whether the icon is visible is decided in showPhones,
+        // together with the two phone lines.
+        callImg.setOnClickListener(v -> callNumber(companyData.getCompany_phone()));
         companyAddress = view.findViewById(R.id.sup_detail_company_address);
         detailAddress = view.findViewById(R.id.sup_detail_address);
     }
@@ -113,16 +129,16 @@
 
     /**
      * 拨打电话
-     * @param view
-     */
-    private void callCompany(View view) {
+     * @param phone  要拨打的号码
+     */
+    private void callNumber(String phone) {
         if (ClickUtils.isFastDoubleClick()){
             return;
         }
-        // The dialog opens only when the company's number itself is not empty, and gets that
-        // number alone.
-        if (!TextUtils.isEmpty(companyData.getCompany_phone())){
-            DialogUtils.showConfirmDialog(getActivity(), "取消", "呼叫", companyData.getCompany_phone());
+        // The dialog opens only when the number itself is not empty, and gets that number alone,
+        // without the label shown in front of it.
+        if (!TextUtils.isEmpty(phone)){
+            DialogUtils.showConfirmDialog(getActivity(), "取消", "呼叫", phone);
         }
     }
 
@@ -145,6 +161,9 @@
     public void showCompanyInfo(CompanyData companyData) {
         // Needs the views bound by initViews and a non-null companyData, so it can only run after
         // the view exists. Each field gets a fixed label prefix in front of the value.
+        // The given company becomes the one on display, so that a later refresh of the phone part
+        // and every call use its numbers.
+        this.companyData = companyData;
         companySize.setText("公司规模: " + companyData.getComPantSize());
         funds.setText("注册资金: " + companyData.getFunds() + "万");
         companyType.setText("企业类型: " + companyData.getCompany_type());
@@ -168,22 +187,55 @@
             scopeText.setText(builder.toString());
         }
 
-        // Logged-out users see asterisks instead of the company number; the same check masks the
-        // contact phone below.
-        if (!UserPrefsStore.getInstance(getActivity()).isLogin()){
-            companyPhone.setText("公司联系方式: ******");
-        }else {
-            companyPhone.setText("公司联系方式: " + companyData.getCompany_phone());
-        }
         // The detail address is shown without a label prefix, unlike the other fields.
         detailAddress.setText(companyData.getDetail_address());
         companyAddress.setText("公司地址: " + companyData.getCompany_address());
         contactName.setText("联系人: " + companyData.getReal_name());
-        if (!UserPrefsStore.getInstance(getActivity()).isLogin()){
-            contactPhone.setText("联系人电话: ******");
-        }else {
-            contactPhone.setText("联系人电话: " + companyData.getUser_mobile());
-        }
+        showPhones(isLogin());
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isLogin() {
+        return UserPrefsStore.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * 展示依赖登录状态的部分: 拨打图标、公司电话、联系人电话
+     * @param login  是否已登录
+     */
+    private void showPhones(boolean login) {
+        // Everything on the page that depends on the login state is set here and nowhere else, so
+        // onResume can bring it up to date without touching the other fields.
+        loginShown = login;
+        callImg.setVisibility(login ? View.VISIBLE : View.GONE);
+        showPhone(companyPhone, COMPANY_PHONE_LABEL, companyData.getCompany_phone(), login);
+        showPhone(contactPhone, CONTACT_PHONE_LABEL, companyData.getUser_mobile(), login);
+    }
+
+    /**
+     * 展示一行电话，已登录且有号码时可点击拨打
+     * @param phoneView  显示电话的控件
+     * @param label  号码前的标签
+     * @param phone  电话号码
+     * @param login  是否已登录
+     */
+    private void showPhone(TextView phoneView, String label, String phone, boolean login) {
+        if (!login || TextUtils.isEmpty(phone)){
+            phoneView.setText(label + (login ? PHONE_MISSING : PHONE_MASK));
+            // The line may have been callable before. Clearing the listener leaves the view
+            // clickable, so that flag is reset as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        // Only the number is underlined, as the sign that it can be tapped; the label stays plain.
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(v -> callNumber(phone));
     }
 
     /**
@@ -232,4 +284,16 @@
         loadScopes();
         showCompanyInfo(companyData);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen while this view stayed alive. On
+        // the first resume the state normally equals the one just shown, and nothing is redrawn.
+        boolean login = isLogin();
+        if (login != loginShown){
+            showPhones(login);
+        }
+    }
 }
